The engagement's "platform" value is only reachable through two yes/no checks, one for omnibrowse and one for omnicore, each comparing the raw string separately. Code that needs to branch on the platform has to chain these checks. It has no way to tell a missing value from one it does not recognise, and it cannot read the raw value to report it. We want the engagement to report its platform as a single typed value, with an explicit "unknown" outcome and access to the raw string. The existing checks must keep giving exactly the results they give now.

Today the platform key is deserialized into a private String field, `platform`. The only ways to read it are `isOmnibrowsePlatform` and `isOmnicorePlatform`. Each one compares a literal, "omnibrowse" or "omnicore", against the field with `equals`, so both are null-safe and case-sensitive. Besides these two checks, the field is used only inside `hashCode`. No accessor returns it.

This works as long as the only question is "is it omnicore?". The engagement repository asks exactly that through `isOmnicorePlatform`. Anything more is awkward. A caller that wants to handle all three cases (omnibrowse, omnicore, something else) has to call both checks and infer the third case from two false answers. That caller also cannot tell whether the server sent no platform at all or sent a value this client does not know. Both give false from both checks, and the raw value is not available to log or report. The knowledge of which strings mean which platform is also spread across two method bodies as bare literals rather than kept in one place.

What I want is a nested enum, `Platform`, with OMNIBROWSE, OMNICORE and UNKNOWN. Each known constant carries the exact string it is sent as. UNKNOWN carries none. A static `fromValue` resolves a raw string by walking `values()` and comparing with `equals` against each constant's stored string. A null input returns UNKNOWN straight away, and anything that matches nothing also ends as UNKNOWN. Because UNKNOWN stores null, `value.equals(null)` is simply false for it, so it can never be matched by a string. It is only reached as the fallback. The engagement then exposes `getPlatform()`, which resolves the field on each call, and `getRawPlatform()`, which wraps the field in an `Optional` the same way `getOptionalMedia` wraps `media`.

I considered storing the enum as the field type and letting Gson map it through `@SerializedName` on the constants. That would change how the key is deserialized. An unrecognised string would become null in the field instead of being kept, and the raw value that callers may want to report would be lost. It would also change what `hashCode` hashes. So the String field stays exactly as it is and the enum is derived from it on read. Resolving on each call costs a short loop over three constants, which is negligible, and it keeps the object free of a second piece of state that could drift from the first.

I also considered making the matching case-insensitive while I am here. That would change the results of the existing checks. "Omnicore" currently gives false from `isOmnicorePlatform`, and with case-insensitive matching it would give true. The repository's choice of engagement implementation depends on that check, so I keep matching exact, and the enum's Javadoc says so.

The two existing checks become thin wrappers over a new `isPlatform(Platform)` that compares `getPlatform()` by identity. Since `getPlatform()` never returns null, `isPlatform(null)` is simply false rather than throwing. I also add `hasKnownPlatform()`, which is true for anything other than UNKNOWN. That gives callers the "do we understand this value at all" question in one call, which is the gap I described above.

It is worth walking through a few inputs to confirm the checks keep their answers. With platform "omnicore", the current `isOmnicorePlatform` gives `"omnicore".equals("omnicore")`, which is true, and `isOmnibrowsePlatform` gives false. Under the new lines, `fromValue("omnicore")` reaches OMNICORE on the second iteration. `getPlatform()` is OMNICORE, `isOmnicorePlatform` is true, `isOmnibrowsePlatform` is false, `hasKnownPlatform` is true, and `getRawPlatform()` is Optional.of("omnicore").

With platform "Omnicore", both current checks give false. Under the new lines, no constant's string equals "Omnicore", so the loop falls through to UNKNOWN. Both checks still give false, `hasKnownPlatform` is false, and `getRawPlatform()` is Optional.of("Omnicore"). The caller can now log that value, which it could not do before.

With the key absent, the field is null. The current checks give false because `"omnibrowse".equals(null)` is false. The new `fromValue(null)` returns UNKNOWN through the early branch, both checks are false, and `getRawPlatform()` is empty. That empty result is exactly what separates "missing" from "unrecognised", which UNKNOWN alone does not. An empty string behaves like "Omnicore": it resolves to UNKNOWN, and the raw Optional holds "".

Equality and hashing do not move. `hashCode` still hashes the raw `platform` string, so two engagements carrying different unrecognised values are still unequal even though both report UNKNOWN. That is correct, because they did receive different data. It is easy to misread once a typed accessor exists, though, so I extend the comment in `hashCode` to say it. The file's header comment currently says "Platform checks compare the raw platform string", which will no longer be literally true, so I rewrite that sentence to describe the resolution to a `Platform` value.

On naming and compatibility, `isOmnibrowsePlatform` and `isOmnicorePlatform` keep their names, signatures and results. The Kotlin repository reads `engagement.isOmnicorePlatform` as a property, and that still compiles unchanged. A public `getPlatform()` becomes a Kotlin property `platform` of type `Platform`. The backing field is private, so nothing collides. `isPlatform` takes a parameter and so does not become a Kotlin property. No import is needed: `Optional` is already imported, and the enum is nested in the class.

Tests should pin down the exact-match rule by checking that "omnibrowse" and "omnicore" resolve to their constants while "OMNICORE", " omnicore" and "" resolve to UNKNOWN. They should check that null resolves to UNKNOWN without throwing, and that UNKNOWN's `getValue()` is empty while the known constants return their strings. On the engagement side, a test should deserialize three payloads (omnicore, an unrecognised string, and no platform key) and assert the full set: `getPlatform`, both legacy checks, `hasKnownPlatform` and `getRawPlatform`. The legacy-check assertions should match what the current string comparisons give for the same inputs. One more case should confirm that `isPlatform(null)` is false. Finally, two engagements that differ only in an unrecognised platform string should be shown to remain unequal.

@@ -3,8 +3,9 @@
  * "transferrable_sites". It exposes read access plus one change, which swaps the operator's
  * picture URL. The nested OperatorWithMedia reports its available media from the single
  * "media_type" value. getAvailableMediaTypes expands that value into the list of media types it
- * includes. Platform checks compare the raw platform string. Equality is built on hashCode over
- * most of the fields.
+ * includes. The raw platform string is resolved to a Platform value, which the platform checks
+ * use; missing or unrecognised strings resolve to UNKNOWN and the raw string stays readable.
+ * Equality is built on hashCode over most of the fields.
  */
 package com.zenrolix;
 
@@ -30,6 +31,46 @@
     @SerializedName("capabilities")                         private TextCapabilities capabilities;
     @SerializedName("platform")                             private String platform;
     @SerializedName("transferrable_sites")                  private List<IdResponse> transferrableSites;
+
+    /**
+     * The platforms an engagement can report in its "platform" key. Values are matched exactly,
+     * including case, against the raw string. Anything else, including a missing value, is
+     * UNKNOWN.
+     */
+    public enum Platform {
+        OMNIBROWSE("omnibrowse"),
+        OMNICORE("omnicore"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Platform(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw string this platform is sent as, or empty for UNKNOWN.
+         */
+        public Optional<String> getValue() {
+            return Optional.ofNullable(value);
+        }
+
+        /**
+         * Resolves a raw platform string. Null, empty and unrecognised strings give UNKNOWN.
+         */
+        public static Platform fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Platform platform : values()) {
+                // UNKNOWN holds no string, so it is never matched here, only returned below.
+                if (value.equals(platform.value)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class OperatorWithMedia extends OperatorData {
 
@@ -129,6 +170,22 @@
         return operator;
     }
 
+    /**
+     * Returns the platform this engagement runs on, resolved from the raw "platform" value.
+     * Missing or unrecognised values give Platform.UNKNOWN, never null.
+     */
+    public Platform getPlatform() {
+        return Platform.fromValue(platform);
+    }
+
+    /**
+     * Returns the raw "platform" value exactly as it was received, so that an UNKNOWN platform
+     * can still be reported. Empty only when the value was missing.
+     */
+    public Optional<String> getRawPlatform() {
+        return Optional.ofNullable(platform);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -146,12 +203,26 @@
         return this.transferrableSites;
     }
 
+    /**
+     * True when the resolved platform is the expected one. A null expectation is never matched.
+     */
+    public boolean isPlatform(Platform expected) {
+        return getPlatform() == expected;
+    }
+
+    /**
+     * True when the raw platform value is one this client recognises.
+     */
+    public boolean hasKnownPlatform() {
+        return getPlatform() != Platform.UNKNOWN;
+    }
+
     public boolean isOmnibrowsePlatform() {
-        return "omnibrowse".equals(platform);
+        return isPlatform(Platform.OMNIBROWSE);
     }
 
     public boolean isOmnicorePlatform() {
-        return "omnicore".equals(platform);
+        return isPlatform(Platform.OMNICORE);
     }
 
     public boolean hasOperatorAvatar() {
@@ -163,7 +234,8 @@
     @Override
     public int hashCode() {
         // capabilities is left out, so instances that differ only in capabilities hash, and
-        // therefore compare, as equal.
+        // therefore compare, as equal. platform is hashed as the raw string, so two different
+        // unrecognised values that both resolve to Platform.UNKNOWN still compare as unequal.
         return Objects.hash(
                 id, platform, channelUrl, siteId, status, operator,
                 transferrableSites, media, restartedFromEngagementId);
